The sprite animation only behaves when velocity is a sensible positive number. A negative or infinite velocity makes the frame step on every update. A zero or NaN velocity freezes the animation, but time keeps piling up, so it jumps ahead the moment a usable velocity returns. Switching animations only steps at once for velocities above 0.1, and slower ones wait out a long delay. An out-of-range animation index fails with a bare array error. The animation should hold still for unusable velocities, start promptly at any speed, and reject a bad index clearly.

Both animations take their frame timing from the threshold .3f / velocity. `Animation.update()` first adds `TimeManager.deltaTime` to `time`. It then steps when `time >= .3f / velocity`. That division is only meaningful for a positive, finite velocity, and `velocity` is a public field that anything can assign. Probably the game only ever writes positive values there today. Still, the class does nothing to protect itself, and the failure modes are quite different from one another.

Take velocity -1 first. The threshold is -0.3. Accumulated time is never below that after a positive delta, so the condition holds on every single update. The animation races through its frames once per tick. An infinite velocity gives a threshold of 0, which has the same effect. At velocity 0 the threshold is positive infinity, so no step ever happens. Meanwhile `time` keeps growing without bound. When velocity is set back to, say, 1, the very next update sees a huge `time` and steps straight away. NaN fails the comparison every time, so it also freezes while `time` grows. None of these behaves like "stopped", which is the obvious meaning of a zero speed.

The second weakness is `setAnim`. It primes `time` to 3 so that the next update steps immediately. Its own comment admits this only works while 3 >= 0.3 / velocity, that is, for velocity above 0.1. At velocity 0.05 the threshold is 6. After `setAnim` the first step then waits another three seconds of accumulated time. The freshly selected animation sits on frame 0 far longer than any later frame does. The magic number hides a real limit. I want "step on the next update" stated as an explicit flag on the animation, not approximated by a time value. `setAnim` will then set `time` to 0 and raise the flag, and the step condition becomes `stepPending || time >= delay`. The flag is cleared when the step runs. For velocities above 0.1 the result is the same as today: the first update after `setAnim` copies `i` (0) into `currentFrame`, advances `i`, and resets `time`. For slow velocities the first step now also comes promptly.

For unusable velocities I considered clamping to some minimum speed. That would invent a speed nobody asked for, and a negative value would be turned into a slow forward animation. Pausing is the honest reading. Velocity zero or below, NaN or infinity means the animation holds its current frame. So I add one private method on the controller that returns the frame delay for the current velocity, or -1 when the velocity is unusable. The test `!(velocity > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. `Animation.update()` asks for the delay first and returns early on -1. It does so before touching `time` or the pending flag. That way no time builds up during the pause, and a pending `setAnim` step waits for a usable speed. Waiting costs nothing visible, because that step would only copy index 0 into `currentFrame`, which `setAnim` already set to 0. A very small positive velocity can still push .3f / velocity to positive infinity in float arithmetic. That behaves as an effective pause too, which is acceptable.

While guarding the timing I also look at the delta itself. `time += TimeManager.deltaTime` trusts the global delta completely. A negative delta would rewind the accumulator. A NaN would poison `time` for good, since `time >= delay` would never hold again. I read the delta into a local float with a cast, so the line compiles whatever numeric type the field has. I only add it when `dt > 0` and not infinite. `dt > 0` is false for NaN, so that single comparison covers it. Normal positive deltas are added exactly as before.

The index passed to `setAnim` is the remaining invalid input. Today `setAnim(2)` or `setAnim(-1)` throws an `ArrayIndexOutOfBoundsException` from the first array access. The message says nothing about what the method expects. I check `i < 0 || i >= animations.length` up front. In that case I throw an `IllegalArgumentException` naming the index and the valid range 0 to `animations.length - 1`. Callers only pass 0 and 1, so nothing that works today changes. The check sits before any field is touched, so a rejected call leaves the current animation exactly as it was.

Some things stay deliberately untouched. The lag between `i` and `currentFrame` stays, and so do the loop and clamp rules. The reset of `time` to 0 after a step stays as well, so a stretch of valid velocity animates exactly as today. Player sets velocity to speedGame / 200 + 1.5 while running and to 1 on a jump. Both are positive and finite, so the normal game path sees no difference. The existing test that watches the running frames change and loop in order still holds.

Comments have to follow the behaviour. The class header says velocity scales the frame delay. It should now add that a velocity which is not a positive finite number pauses the animation. The comment above the step condition gains a note that a step also happens at once after `setAnim`. The comment in `setAnim` about 3 >= 0.3 / velocity becomes false, so it is replaced by a comment about the pending step. The new delay method gets a short doc comment explaining its -1 result.

A test should pin down four things. With velocity -1, repeated updates must leave `getFrameCurrent()` on the same image, where today it changes every tick. After velocity 0 for many updates, setting velocity back to 1 must not step on the very next update unless 0.3 seconds have passed. After `setAnim(0)` at velocity 0.05, the first update must already have advanced `i`. The visible frame is still frame 0, and the second frame appears once six seconds accumulate, not nine. Finally, `setAnim(2)` and `setAnim(-1)` must throw `IllegalArgumentException` and leave `getAnimIndice()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Steps through sprite frames cut from one sheet. Index 0 is a four-frame animation that loops;
  * index 1 is a two-frame animation that stops on its last frame. Only the selected animation
- * advances on update(), and velocity scales the frame delay both of them use.
+ * advances on update(), and velocity scales the frame delay both of them use. A velocity that is
+ * not a positive finite number pauses the animation on its current frame.
  */
 package game;
 
@@ -19,6 +20,7 @@
         private int i = 0;
         private int currentFrame = 0;
         private float time = 0;
+        private boolean stepPending = false;
         private final boolean loop;
 
         private Animation(boolean loop) {
@@ -27,12 +29,24 @@
         }
 
         private void update() {
-            time += TimeManager.deltaTime;
+            float delay = frameDelay();
+            // An unusable velocity pauses the animation: the shown frame holds and no time builds
+            // up, so nothing jumps ahead once a usable velocity returns.
+            if (delay < 0) {
+                return;
+            }
+
+            float dt = (float) TimeManager.deltaTime;
+            // A negative or non-finite delta would rewind or poison the accumulated time.
+            if (dt > 0 && !Float.isInfinite(dt)) {
+                time += dt;
+            }
             // A frame step happens once accumulated time reaches 0.3 / velocity, which is 0.12 at
-            // velocity 2.5. currentFrame takes the index chosen on the previous step, so the shown
-            // frame trails i by one step.
-            if (time >= .3f / velocity) {
+            // velocity 2.5, or at once after setAnim(). currentFrame takes the index chosen on the
+            // previous step, so the shown frame trails i by one step.
+            if (stepPending || time >= delay) {
 
+                stepPending = false;
                 currentFrame = i;
 
                 i += 1;
@@ -50,6 +64,17 @@
     }
 
     public float velocity = 1;
+
+    /**
+     * Returns the time between frame steps for the current velocity, or -1 when velocity is zero,
+     * negative, NaN or infinite and the animations should hold their frame.
+     */
+    private float frameDelay() {
+        if (!(velocity > 0) || Float.isInfinite(velocity)) {
+            return -1;
+        }
+        return .3f / velocity;
+    }
 
     private final Animation[] animations = new Animation[2];
     private int currentAnim = 0;
@@ -73,11 +98,16 @@
     }
 
     public void setAnim(int i) {
+        if (i < 0 || i >= animations.length) {
+            throw new IllegalArgumentException("No animation at index " + i + ", expected 0 to "
+                    + (animations.length - 1));
+        }
         animations[i].currentFrame = 0;
         animations[i].i = 0;
-        // Setting time to 3 makes the next update step at once for any velocity above 0.1, since 3
-        // >= 0.3 / velocity.
-        animations[i].time = 3;
+        // The next update steps at once whatever the velocity, so the new animation starts
+        // advancing from its first frame without waiting out a delay.
+        animations[i].time = 0;
+        animations[i].stepPending = true;
         currentAnim = i;
     }
 
